The confirm-order screen does not recover when it is stopped in the middle of a request. stop() cancels the default-address request and the order request, but start() does nothing afterwards. If the address had not arrived, the address area stays empty when the user comes back. If the order was being submitted, the "创建订单……" progress dialog stays up for good, because the callbacks that would close it never run. Returning to the screen should resume an interrupted address load. It should also close the stuck dialog and tell the user the submission was interrupted, without submitting the order again. A destroyed screen should cancel its work and resume nothing.

Today the presenter keeps one subscriber field per request, and stop() unsubscribes each one that is still active and nulls the field. That part works. start() and destory() are empty, though, and nothing records that stop() cut a request short. Once a request is cancelled the presenter forgets it was ever made. The lifecycle is one-way: stop() tears things down and nothing on the way back builds them up again.

This matters most for the order request. createOrder calls view.showProgress(true,"创建订单……",false) and only CreateOrderSubscriber closes the dialog, in onCompleted or onError. If stop() unsubscribes that subscriber first, neither callback is in practice delivered any more. The dialog then stays on screen when the user returns. Here is an example under the present lines. createOrder("12", "99.00", json) is called, the activity is stopped before the reply, and the screen is started again. The result is a non-cancellable progress dialog with no way out. The order may or may not exist on the server.

The address request has a milder form of the same fault. loadDefaultAddress creates the subscriber, calls initParams("0","10") and executes. If stop() lands before onNext, the subscriber is cancelled and renderAddress is never called. When the screen comes back, nothing asks again, so the address area stays empty unless the user picks an address by hand.

The fix is to remember, in stop(), what was interrupted, and to act on that in start(). I add two boolean fields, one for a cancelled address request and one for a cancelled order request. stop() sets each one only inside the branch where it actually unsubscribes a still-active subscriber. A stop() with nothing running therefore leaves both false, and a plain first start() still does nothing, as it does today.

The two cases resume differently on purpose. For the address I simply send the request again, because reading addresses has no side effects. For the order I do not resubmit automatically. The server may already have created it before the cancellation, and a blind retry could produce a duplicate order. Instead start() closes the dialog with showProgress(false,"",false), which is the same call the subscriber uses. It then shows a message that the submission was interrupted and the user should check the order status before submitting again. The presenter does not keep the createOrder arguments, which keeps it from being tempted into that retry.

Re-sending the address needs the request logic in one place, so I move the body of loadDefaultAddress into a private method that both loadDefaultAddress and start() call. That method also settles another problem that resuming would make worse. Today a second loadDefaultAddress call simply overwrites the field, so the earlier subscriber can no longer be cancelled by stop(). If the fragment calls loadDefaultAddress on its own when it comes back, and start() also re-sends, two requests would race. The shared method therefore unsubscribes a still-active earlier subscriber before creating the new one, so the field always names the one request in flight. An explicit loadDefaultAddress also clears the pending flag, since a fresh request supersedes the leftover one.

Once an earlier address subscriber can be cancelled while a newer one is in the field, the callbacks that null the field become a hazard. A late onCompleted or onError from the old subscriber would wipe out the reference to the new one. I add a small helper that clears the field only when it still points at the calling subscriber. onCompleted and onError use it in place of the bare assignment.

onNext also calls the helper now. The reasoning is about what "interrupted" means. Once the list has arrived, the address has either been rendered or the list was empty, and either way there is nothing left to fetch. Without this, a stop() falling between onNext and onCompleted would flag a reload needlessly and re-run a request whose answer is already on screen. onNext still renders only the first element of a non-null, non-empty list and still stays silent otherwise, so what the user sees from a reply does not change.

createOrder clears the order-interrupted flag after it shows its own dialog. Without that, the following sequence goes wrong: an order is interrupted, the user submits again before start() runs, and the next start() would close the new request's dialog and show the interruption message over a request that is still healthy. Clearing the flag there ties the flag to the most recent submission only.

destory() now calls stop() and then clears both flags. A destroyed presenter should not leave network callbacks pointing at a dead view, and nothing should be resumed later. It does not touch the view, because a screen being destroyed has no use for a message. This is one behaviour change a caller could notice outside the start/stop cycle: destory() used to do nothing and now cancels running requests. The activity creates the presenter with the fragment as its view, so it probably calls these lifecycle methods from the fragment's own callbacks. That still needs to be checked, but the behaviour fits either way.

The order-lines subscriber is left as it is. stop() still cancels it in the same way. This file has no method that starts that request, so there is nothing for start() to re-issue. Its handling in stop() keeps the existing pattern, and I add no flag for it.

Edge cases. Several stop() calls in a row: the first one nulls the fields, the later ones skip them, and the flags stay set until start() consumes them. start() without a preceding stop(): both flags are false, so nothing happens. stop() with the address request already failed: onError cleared the field, so no reload is flagged, and the error message the user saw stands. Both interrupted at once: start() handles the order first, closing the dialog and showing the message, and then re-sends the address request.

Now the two examples under the new lines. loadDefaultAddress, then stop() before any reply, then start(): the subscriber is cancelled, the flag is set, and start() clears the flag and runs initParams("0","10") and execute() a second time with a fresh subscriber. When that reply arrives, the first address is rendered as before. createOrder("12", "99.00", json), then stop(), then start(): start() hides the progress dialog, shows the interruption message, and sends nothing to the server.

A test should use a mocked view and a use case whose execute() returns an observable that never emits, such as a subject. It should then call loadDefaultAddress, stop() and start(), and verify that initParams("0","10") and execute() each ran twice. A second test should call start() with no prior stop() and verify that nothing happens. A third should call loadDefaultAddress twice and check that the first subscriber is unsubscribed. The order path goes through the HttpMethods singleton and is harder to isolate. If it can be stubbed, the test should check showProgress(false,"",false) followed by showMessage after stop() and start(), and check that no second createOrdersData call is made.

@@ -4,6 +4,9 @@
  * loadDefaultAddress asks the address use case for addresses and shows the first one. createOrder
  * posts the order to the server while a progress dialog is up. Each request keeps its subscriber
  * in a field so stop() can cancel it, and each subscriber clears its own field when it ends.
+ * What stop() cancels is picked up again by start(): an interrupted address request is sent
+ * again, and an interrupted order request has its progress dialog closed and the user told that
+ * the order may not have been submitted. destory() cancels everything and leaves nothing to resume.
  */
 package com.zenmelia.sgsbmall.view.order.confirmorder;
 
@@ -44,6 +47,17 @@
      * sub-order per merchant.
      */
     private List<CartMerchant> cartMerchantList = new ArrayList<>();
+    /**
+     * Set by stop() when it cancels an address request that had not delivered its list yet, so
+     * start() sends the request again. Cleared by start(), loadDefaultAddress and destory().
+     */
+    private boolean addressReloadPending = false;
+    /**
+     * Set by stop() when it cancels an order request that had not finished. The progress dialog
+     * shown by createOrder is then still up and neither callback will close it, so start() does.
+     * The order is never sent again automatically: the server may already have created it.
+     */
+    private boolean createOrderInterrupted = false;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view, FindReceiveAddressList findReceiveAddressList) {
         this.view = view;
@@ -73,6 +87,21 @@
 
     @Override
     public void loadDefaultAddress() {
+        // An explicit request supersedes one left over from an interrupted load.
+        addressReloadPending = false;
+        requestDefaultAddress();
+    }
+
+    /**
+     * Sends the address request. Used by loadDefaultAddress and by start() when an earlier request
+     * was cancelled by stop().
+     */
+    private void requestDefaultAddress() {
+        // Only one address request runs at a time: an earlier one still in flight is cancelled
+        // first, so the field always holds the subscriber that stop() has to cancel.
+        if (findReceiveAddressListSubscriber != null && !findReceiveAddressListSubscriber.isUnsubscribed()){
+            findReceiveAddressListSubscriber.unsubscribe();
+        }
         findReceiveAddressListSubscriber = new FindReceiveAddressListSubscriber();
         // The use case is given the strings "0" and "10" before execute(). Only the first address
         // returned is used; see FindReceiveAddressListSubscriber.
@@ -85,6 +114,10 @@
         // The progress dialog stays up until CreateOrderSubscriber hides it in onCompleted or
         // onError.
         view.showProgress(true,"创建订单……",false);
+
+        // A new submission owns the dialog now; a pending start() must not close it or report the
+        // earlier interruption over it.
+        createOrderInterrupted = false;
 
         createOrderSubscriber = new CreateOrderSubscriber();
 
@@ -146,13 +179,23 @@
 
     @Override
     public void start() {
-
+        // Only what an earlier stop() cut short is picked up again, so the first start() of the
+        // screen does nothing.
+        if (createOrderInterrupted) {
+            createOrderInterrupted = false;
+            view.showProgress(false,"",false);
+            view.showMessage("订单提交已中断，请确认订单状态后再提交");
+        }
+        if (addressReloadPending) {
+            addressReloadPending = false;
+            requestDefaultAddress();
+        }
     }
 
     @Override
     public void stop() {
         // Each subscriber is cancelled only while still active, and its field is then nulled so a
-        // later stop() skips it.
+        // later stop() skips it. A cancelled address or order request is remembered for start().
         if (getOrderlinesSubscriber != null && !getOrderlinesSubscriber.isUnsubscribed()){
             getOrderlinesSubscriber.unsubscribe();
             getOrderlinesSubscriber = null;
@@ -160,16 +203,22 @@
         if (createOrderSubscriber != null && !createOrderSubscriber.isUnsubscribed()){
             createOrderSubscriber.unsubscribe();
             createOrderSubscriber = null;
+            createOrderInterrupted = true;
         }
         if (findReceiveAddressListSubscriber != null && !findReceiveAddressListSubscriber.isUnsubscribed()){
             findReceiveAddressListSubscriber.unsubscribe();
             findReceiveAddressListSubscriber = null;
+            addressReloadPending = true;
         }
     }
 
     @Override
     public void destory() {
-
+        // Cancel what is still running and forget what start() would resume: a destroyed screen
+        // is not started again.
+        stop();
+        addressReloadPending = false;
+        createOrderInterrupted = false;
     }
 
 
@@ -189,6 +238,16 @@
 
 
     /**
+     * Clears the address subscriber field only if it still holds the given subscriber, so a late
+     * callback from a cancelled request cannot drop the reference to a newer one.
+     */
+    private void clearAddressSubscriber(FindReceiveAddressListSubscriber subscriber) {
+        if (findReceiveAddressListSubscriber == subscriber) {
+            findReceiveAddressListSubscriber = null;
+        }
+    }
+
+    /**
      * Groups the goods into merchants with ConvertTools, then flattens the merchants back into
      * order line items for display. It also stores the merchants for createOrderJson.
      */
@@ -222,18 +281,19 @@
 
     /**
      * onError shows a message asking the user to pick an address. A null or empty list in onNext
-     * leaves the view unchanged and shows no message.
+     * leaves the view unchanged and shows no message. The field is released as soon as the list
+     * arrives, so a stop() after that point does not ask start() to load the address again.
      */
     private class FindReceiveAddressListSubscriber extends DefaultSubscriber<List<ShippingAddressItem>>{
         @Override
         public void onCompleted() {
-            findReceiveAddressListSubscriber = null;
+            clearAddressSubscriber(this);
         }
 
         @Override
         public void onError(Throwable e) {
             view.showMessage("获取默认地址出错，请选择默认地址");
-            findReceiveAddressListSubscriber = null;
+            clearAddressSubscriber(this);
         }
 
         @Override
@@ -241,7 +301,7 @@
             if (shippingAddressItems != null && shippingAddressItems.size()>0){
                 view.renderAddress(shippingAddressItems.get(0));
             }
-
+            clearAddressSubscriber(this);
         }
     }
 
